The simulated home diffuser decides the outcome of a Wi-Fi join the moment it gets the connect frame, so the very first status request already reports connected or wrong password. Tests therefore cannot exercise the stretch in which the app keeps asking while the diffuser is still joining. Let a test declare, per access point, how many status requests are answered "not connected" before the real outcome shows, and let it see which network is being joined meanwhile. Disconnecting must abandon an unfinished join. Access points that declare nothing must behave exactly as today.

In `handle`, the 0x0C branch does everything in one step. It looks up the written `ssid` in `networks`, sets `stationState` to 0, 1 or 2, and fills `connectedTo` when the state is 0. The 0x14 branch then only reports `stationState`. By the time the app can ask for the status, the join is therefore already over.

That leaves one situation a test cannot produce: an app that asks, hears "not connected", and has to ask again before it hears success or a wrong password. The only way to get a 1 after a connect frame today is an SSID that matches no entry in `networks`, and then the answer stays 1 for as long as nothing else is written. Code in the app that repeats its status request is probably the part most worth testing here, and the simulated diffuser never makes it repeat on the way to success.

I measure the delay in status requests, not in milliseconds. A timer would need a thread or a clock in this class, and a test would have to guess whether the second request falls before or after the deadline. Counting requests gives the same sequence of answers on every run, and the 0x14 branch is already the place where every request passes.

The count belongs on `Network`, next to `signal`, because slowness is a property of the access point. A single setting on the diffuser would make every network equally slow, so a test could not offer a quick and a slow one side by side. I add `statusesToJoin` as the last constructor parameter with default 0, so existing `Network(...)` calls with three arguments still compile. The tests that build a `HomeDiffuser` pass at most `mac`, `version` or `type`, and its constructor does not change.

Take `Network("Office", "secret", 60)` with matching credentials. Today the connect frame sets `stationState` to 0 and `connectedTo` to "Office", and the first status answer carries 0. With the new code and the default count, the join settles inside the connect frame and ends in the same two values. With `statusesToJoin = 2`, `connectedTo` is null after the connect frame, the first two answers carry 1 and the third carries 0.

With the password "guess" on the same access point, today's first answer carries 2. With a count of 2 the answers become 1, 1 and then 2, and `connectedTo` stays null throughout. I want the refusal delayed as well as the success, because otherwise an early 1 would tell the app that the password was right. An SSID that matches no access point has no count to read, so it settles at once and reports 1 as it does now.

A join under way has to remember the credentials it started with. The 0x09 and 0x0D branches overwrite `ssid` and `password` whenever such a frame arrives, and a later write should not alter an attempt that is already running. A small private `Join` class therefore holds both values and the number of requests left. The access point itself is looked up again by SSID when the join settles, so one that a test removes from `networks` in the meantime yields 1, and one whose password has changed is judged by its new password.

The order inside the status answer matters. I take the current state, count the request, settle the join if nothing is left to wait for, and only then call `reply`. If the notification reaches the app synchronously, the app may send its next request before `reply` returns. I have not checked whether that happens, but counting after the reply would then let nested requests all see the same unreduced count. The consequence is that with a count of 2, `connectedTo` becomes "Office" while the second request is handled, although that answer still carries 1.

The 0x10 branch has to clear the pending join too. If it only reset `connectedTo` and `stationState`, later status requests would keep counting down and the diffuser would connect after being told to disconnect. I move the reset into `leave` and let `startJoin` call it first, so a second connect frame replaces an unfinished attempt and starts the count afresh. It also means that a diffuser already on one network reports 1 while it joins a slower one, instead of still claiming the old connection.

While the join is pending, `connectedTo` is null, just as it is when nothing was attempted or the attempt was refused. A test needs to tell these cases apart, so I expose a read-only `joiningTo` with the SSID of the unfinished join. I considered reporting a separate "joining" code in the status frame, but the app would then receive a value this class has never sent, and I have no ground for choosing one. The wire values stay at 0, 1 and 2.

Those three numbers are now used in more than one function, so I give them names in the companion object: `CONNECTED`, `NOT_CONNECTED` and `WRONG_PASSWORD`. The comments on `stationState` and `connectedTo` need to say that "not connected" also covers a join still under way. The class comment should mention the delay, since a reader would otherwise assume that a connect frame always settles the matter.

Tests should pin the answer sequence 1, 1, 0 for a count of 2, with `joiningTo` set after the connect frame and null once the join has settled. They should also pin 1, 1, 2 for a wrong password, and a disconnect after the first request, after which every further answer carries 1 and `connectedTo` stays null. A case that writes a different password during the join should still end in 0. Finally, an access point without a count should report its outcome on the first request, which guards the behaviour existing tests probably rely on.

@@ -14,6 +14,8 @@
  * is [mac] (hex, no colons); it advertises as "Pura-" and the MAC's last four digits. [networks] are the access points it
  * can see. Frames the app encrypts are opened with the key both sides derive from the MAC, the firmware version's third
  * part and the four random bytes it advertises; its data answers to them go back encrypted the same way.
+ * The connect frame settles a join at once, unless the network wants some status requests first: until those are
+ * answered the diffuser reports that it is not connected.
  */
 class HomeDiffuser(
     address: String = "A1:B2:C3:D4:E5:F6",
@@ -25,8 +27,14 @@
     val networks: MutableList<Network> = mutableListOf(Network("Home", "correct horse", 80), Network("Cafe", null, 35)),
 ) : StandInBleDevice(address, "Pura-${mac.takeLast(4)}") {
 
-    /** A visible access point: an open one has no password; [signal] in percent. */
-    data class Network(val ssid: String, val password: String?, val signal: Int)
+    /**
+     * A visible access point: an open one has no password; [signal] in percent. Joining it takes [statusesToJoin] status
+     * requests, all answered "not connected", before the outcome shows; with 0 the first answer already tells it.
+     */
+    data class Network(val ssid: String, val password: String?, val signal: Int, val statusesToJoin: Int = 0)
+
+    /** A join under way with the credentials it started with; it settles after [statusesLeft] more status requests. */
+    private class Join(val ssid: String?, val password: String?, var statusesLeft: Int)
 
     var securityMode = 0
     var ssid: String? = null
@@ -34,11 +42,15 @@
     var userId: String? = null
     var environment = 2
     val certificates = mutableMapOf<String, String>()
-    /** The network it has joined, null when not connected. */
+    /** The network it has joined, null when not connected or still joining. */
     var connectedTo: String? = null
         private set
-    /** Station state it reports: 0 connected, 1 not connected, 2 wrong password. */
-    private var stationState = 1
+    private var join: Join? = null
+    /** The network it is still joining, null when no join is under way. */
+    val joiningTo: String?
+        get() = join?.ssid
+    /** Station state it reports: [CONNECTED], [NOT_CONNECTED] (also while joining) or [WRONG_PASSWORD]. */
+    private var stationState = NOT_CONNECTED
 
     private val random = byteArrayOf(0x5C, 0x13, 0x7E, 0x21)
     private val crypto = CryptoHelperImpl()
@@ -91,19 +103,48 @@
             0x04 -> securityMode = content.firstOrNull()?.toInt() ?: 0
             0x09 -> ssid = String(content)
             0x0D -> password = String(content)
-            0x0C -> {
-                val network = networks.firstOrNull { it.ssid == ssid }
-                stationState = when {
-                    network == null -> 1
-                    network.password != null && network.password != password -> 2
-                    else -> 0
-                }
-                connectedTo = network?.ssid?.takeIf { stationState == 0 }
-            }
-            0x10 -> { connectedTo = null; stationState = 1 }
-            0x14 -> reply(byteArrayOf(0x3D, TO_PHONE, 0, 3, 1, stationState.toByte(), 0), encrypted)
+            0x0C -> startJoin()
+            0x10 -> leave()
+            0x14 -> reportStatus(encrypted)
             0x4D -> custom(content.firstOrNull()?.toInt() ?: -1, content.drop(1).toByteArray(), encrypted)
         }
+    }
+
+    /** Starts joining with the SSID and password written so far, in place of any earlier network or join. */
+    private fun startJoin() {
+        leave()
+        val network = networks.firstOrNull { it.ssid == ssid }
+        join = Join(ssid, password, network?.statusesToJoin ?: 0)
+        settleJoin()
+    }
+
+    /** Leaves the joined network, or abandons the join under way. */
+    private fun leave() {
+        join = null
+        connectedTo = null
+        stationState = NOT_CONNECTED
+    }
+
+    /** Ends the join under way once it waits for no more status requests, judging by the networks visible then. */
+    private fun settleJoin() {
+        val attempt = join ?: return
+        if (attempt.statusesLeft > 0) return
+        val network = networks.firstOrNull { it.ssid == attempt.ssid }
+        stationState = when {
+            network == null -> NOT_CONNECTED
+            network.password != null && network.password != attempt.password -> WRONG_PASSWORD
+            else -> CONNECTED
+        }
+        connectedTo = network?.ssid?.takeIf { stationState == CONNECTED }
+        join = null
+    }
+
+    /** Counts the request before answering it, as the answer may bring the next request straight away. */
+    private fun reportStatus(encrypted: Boolean) {
+        val state = stationState
+        join?.let { it.statusesLeft-- }
+        settleJoin()
+        reply(byteArrayOf(0x3D, TO_PHONE, 0, 3, 1, state.toByte(), 0), encrypted)
     }
 
     private fun custom(subtype: Int, data: ByteArray, encrypted: Boolean) {
@@ -148,6 +189,9 @@
         const val TO_PHONE: Byte = 0x04
         const val ACK_REQUIRED = 0x08
         const val MORE_FRAGMENTS = 0x10
+        const val CONNECTED = 0
+        const val NOT_CONNECTED = 1
+        const val WRONG_PASSWORD = 2
         val CERTIFICATE_PARTS = mapOf(0x14 to "rootCa", 0x15 to "certificate", 0x17 to "privateKey", 0x1A to "certificateId")
     }
 }
